Long text posts in the user timeline are always collapsed the same way. Anything over 130 characters is cut to its first 100 characters and gets a "显示更多" toggle. A screen that hosts this list cannot change those limits, and it cannot switch collapsing off, for example to always show a user's posts in full. Hosts need a way to turn collapsing on or off and to choose both the length that triggers it and how much text stays visible. Visible rows should update straight away. The current behaviour stays the default.

Today the text branch of getView takes the emoji-parsed SpannableString and measures its character length in a local oddly named lines. When that length is above 130, the row shows only subSequence(0, 100) and reveals the tvShow toggle. The toggle's click listener switches between the full text and the same 100-character cut, and the restore step on rebind reads news.isShowAll() and applies the same cut again. The number 130 appears once and the number 100 appears twice, and all three are written into the method body. An adapter can only be configured through its constructor, so a host has no way to affect this.

I want two knobs, each kept as an instance field. The first is a boolean that decides whether long text is collapsed at all, defaulting to true. The second is a pair of limits, the threshold and the preview length, defaulting to 130 and 100. With these defaults, every adapter built through the existing constructors behaves exactly as it does now, so nothing that constructs the adapter has to change.

I could add constructor parameters instead, but the class already has two constructors and the one-argument form leaves the list unset. Adding a third or fourth overload would make that messier. Setters also let a host change its mind while the list is on screen. For that to work, each setter ends with notifyDataSetChanged(), which rebinds the visible rows so the new rule takes effect at once rather than on the next scroll. That is also how the praise success path refreshes icons.

The limits need a constraint. The collapse condition is length greater than threshold, and the cut is subSequence(0, previewLength). If previewLength were larger than threshold, a post whose length falls between the two would pass the condition and then throw IndexOutOfBoundsException from subSequence. For example, with threshold 130 and preview 140, a post of length 135 would crash the row. So the limits setter rejects a preview length below 1 or above the threshold with an IllegalArgumentException. Under that rule, length > threshold >= previewLength always holds in the collapsed branch, and the cut is always in range. It also forces the threshold to be at least 1, so a zero or negative threshold cannot make every short post collapse into nothing. Folding is switched off through the boolean rather than through a sentinel threshold, which keeps the two concepts readable at the call site.

There is a subtle point in the toggle listener. It runs later, on a click, and reads the preview length at that moment. If it read the field directly and a host changed the limits between binding and clicking, the toggle could cut to a length that no longer matches what the row showed. Because the setters rebind, this is mostly moot, but I'd rather have a row behave consistently with its own bind. So I capture the preview length into a final local just before the collapse check, and both the listener and the restore path use that local.

With folding turned off, the condition simply fails and the existing else branch runs. That branch shows the full spannable and hides tvShow, so no new branch is needed. A post's showAll flag is left untouched in that case. If folding is turned back on, a post the user had expanded reopens expanded, which matches how the flag is used today.

The comment above the length check currently states the fixed numbers and their example. It would become false, so I rewrite it to describe the rule in terms of the fields, keep the 150 and 120 examples under the defaults, and mention the off case. The new fields get short doc comments, in the same style as the column_num and PER_PIC_ITEM_SIZE comments, saying what each one controls and its default.

Concretely, under the defaults a 150-character post shows 100 characters plus "显示更多", and a 120-character post shows in full with no toggle, the same as now. After the limits are set to threshold 200 and preview 150, the 150-character post shows in full with no toggle. A 250-character post shows 150 characters plus the toggle, and tapping it shows all 250 then collapses back to 150. After folding is turned off, the 250-character post shows in full and tvShow stays GONE.

Nothing outside the text case is touched. Voice rows, the picture grid, comments and praise bind as before, and the new setters are the only new public surface. They are ordinary instance methods, unlike the static audio helpers, because collapsing is a per-list preference rather than shared state. Calling a setter on an adapter built with the one-argument constructor only notifies observers. It would fail in getCount only if the adapter were attached without a list, which is already the case today.

A test should pin down several things. Default construction still collapses above 130 to 100 characters. Custom limits move both the trigger and the cut, including the boundary, where a length exactly equal to the threshold stays uncollapsed. The limits setter throws for a preview of 0 and for a preview above the threshold, and accepts a preview equal to the threshold. With folding off, no row shows the toggle regardless of length. The toggle after a limits change should cut to the new preview length, not the old 100.

@@ -67,6 +67,17 @@
     private UserVO spaceUser;
 
     /**
+     * Whether text posts longer than foldThreshold characters are collapsed. On by default.
+     */
+    private boolean foldLongText = true;
+
+    /** Character length above which a text post is collapsed. Defaults to 130. */
+    private int foldThreshold = 130;
+
+    /** Number of characters a collapsed text post keeps visible. Defaults to 100. */
+    private int foldPreviewLength = 100;
+
+    /**
      * Width of one picture cell, computed once when the class loads from DensityUtil.dip2px with
      * the application instance and 80. The grid's width is this value times its column count.
      */
@@ -93,6 +104,30 @@
     public static void setStartPlayingStatus(String audioUri) {
         isPlaying = true;
         curAudio = audioUri;
+    }
+
+    /**
+     * Turns the collapsing of long text posts on or off. When off, every text post is shown in
+     * full and the "显示更多" toggle never appears. Visible rows are rebound at once.
+     */
+    public void setFoldLongText(boolean fold) {
+        this.foldLongText = fold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets when a text post is collapsed and how much of it stays visible. A post whose text is
+     * longer than threshold characters shows only its first previewLength characters plus the
+     * toggle. previewLength must be at least 1 and no more than threshold, so the collapsed text
+     * always fits inside the post. Visible rows are rebound at once.
+     */
+    public void setFoldLimits(int threshold, int previewLength) {
+        if (previewLength < 1 || previewLength > threshold) {
+            throw new IllegalArgumentException("previewLength must be between 1 and threshold");
+        }
+        this.foldThreshold = threshold;
+        this.foldPreviewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,10 +222,13 @@
                 // count.
                 int lines = spannableString.length();
                 Log.d("===================", "lines = " + lines);
-                // Text longer than 130 characters is collapsed to its first 100 characters and
-                // gets a toggle. For example, length 150 shows 100 characters plus "显示更多", while
-                // length 120 shows in full with no toggle.
-                if (lines > 130) {
+                // With folding on (the default), text longer than foldThreshold characters is
+                // collapsed to its first foldPreviewLength characters and gets a toggle. With the
+                // default limits of 130 and 100, length 150 shows 100 characters plus "显示更多",
+                // while length 120 shows in full with no toggle. With folding off, every text is
+                // shown in full. The preview length is captured so the toggle matches this bind.
+                final int previewLength = foldPreviewLength;
+                if (foldLongText && lines > foldThreshold) {
                     tvShow.setVisibility(View.VISIBLE);
                     tvShow.setText("显示更多");
                     tvShow.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +243,7 @@
                                 tvShow.setText("收起");
                                 news.setShowAll(true);
                             } else {
-                                tv_content.setMText(spannableString.subSequence(0, 100));
+                                tv_content.setMText(spannableString.subSequence(0, previewLength));
                                 tvShow.setText("显示更多");
                                 news.setShowAll(false);
                             }
@@ -218,7 +256,7 @@
                         tv_content.setMText(spannableString);
                         tvShow.setText("收起");
                     } else {
-                        tv_content.setMText(spannableString.subSequence(0, 100));
+                        tv_content.setMText(spannableString.subSequence(0, previewLength));
                     }
                 } else {
                     tv_content.setMText(spannableString);
